The smart voice switch test only ever reads the wired button's value from the simulated switch at the very end. So it would also pass if the app pushed the button's function to the switch before the parameters step, e.g. on confirming the scene name. It also covers only one single-word scene name.

Please sharpen it in two ways. First, check that the switch does not yet hold the button's function while the parameters step is shown. Second, add a case where a two-word scene name is typed in one go and must reach the database exactly as typed.

Today the single test, givesTheWiredButtonAScene, does everything inline. It logs in, creates the plant "Casa Mare" and registers a simulated "1888_975" device at "AA:BB:CC:DD:EE:22". It adds that device through the wizard as "Assistente", then walks from the accessories screen to the wired command button, the choice screen and the scene name screen. There it types "Buonanotte", clears it, types it again and confirms. Finally it waits for DevicesSetParametersFragment, sends the parameters and checks three things: the single device_wired row, its name and function, and that sim.get(WIRED_BUTTON) equals {1}.

The weak point is in that last check. The comment on WIRED_BUTTON says the key must hold {1} "once the parameters are sent". The test, though, reads the key only after MeshDevices.sendParameters has run. Suppose the app wrote the button's function to the switch earlier, for instance right when confirm is pressed on the scene name screen. The final assertArrayEquals would still pass. The claim that the function travels with the parameters step is stated but not tested. The fix is to read the same key while the parameters step is on screen and sendParameters has not yet been called, and require that it is not {1}.

Should I assert a concrete value before sending? I do not know what the simulated device returns for a key it has never been given. It may be null or some default array. Arrays.equals accepts null on either side and simply returns false, so assertFalse(Arrays.equals(new byte[]{1}, sim.get(WIRED_BUTTON))) says exactly "not yet the button's function" without guessing the initial content. If sim.get returns null before the write, this gives false and the assertion holds. If it returns {1} because the app wrote too early, it gives true and the test fails. This needs two imports: assertFalse from org.junit.Assert, next to the existing static imports, and java.util.Arrays, next to java.util.List.

The second gap is the range of names. The only name ever confirmed is "Buonanotte", a single word. A scene name with a space is the ordinary case for an installer ("Luci spente"). If the scene screen or the repository mangled inner whitespace, nothing would catch it. I want a second case that types "Luci spente" once, waits for confirm to be shown, presses it, and then runs the same parameter and database checks with that name. I am not testing leading or trailing spaces, because I do not know whether the app trims them and the test should not invent that rule.

Writing the second case by copying the whole first test would double about fifteen lines of navigation. Much of the first test is already a sequence that reads like a reusable step, so I will pull out three private static helpers inside the test class.

The first, addSwitch, takes the activity and an address, logs in, creates the plant, registers the simulated device and adds it as "Assistente". It returns the SimulatedMeshDevice.

The second, openSceneName, waits for the accessories screen, clicks the wired button once it is shown, goes through the choice screen to the rename-scenario button, and returns the shown Devices501AssignNameSceneFragment.

The third, assertSceneSent, takes the expected scene name. It waits for the parameters step, makes the new not-yet-{1} check, sends the parameters, reads the mesh device and its wired rows, and makes the existing assertions with the given name in place of the literal "Buonanotte".

The first test keeps its distinctive part untouched: typing, clearing, waiting for confirm to disappear for an empty text, typing again and clicking. None of its checks is dropped. The row count, name, function and final {1} all remain, now in assertSceneSent and shared by both tests. The helpers declare throws Exception, as the test methods already do. The lambdas inside them capture only effectively final parameters and locals, so they compile as the inline versions did.

The second test uses a different address, "AA:BB:CC:DD:EE:23". The Screen.App rule probably gives each test a fresh application. SimulatedDevices, however, is reached through static calls and may keep state across tests in the same JVM. A distinct address costs nothing and avoids a clash if it does. The "get(0) is the switch" comment stays true, because each test adds exactly one mesh device.

Take the first test with an app that behaves correctly. On the parameters step sim.get(WIRED_BUTTON) is still unset, so Arrays.equals gives false and the new assertFalse passes. After sendParameters the key holds {1} and the row reads "Buonanotte" with ButtonFunctionType.Scene, exactly as today. Now imagine an app that writes {1} when the scene is confirmed. Today the test passes. With the new check, Arrays.equals({1}, {1}) is true on the parameters step and the test fails, which is the behaviour I want pinned down.

Take the new case: typing "Luci spente" shows confirm, and the single row must read "Luci spente" with the scene function. A stored "Lucispente" or "Luci" fails on assertEquals(scene, …).

Two comments need updating to stay true. The file header describes one flow, so I add a sentence for the two-word case. The WIRED_BUTTON javadoc said the key is read "at the end"; it is now also read on the parameters step and must not hold {1} there. Nothing outside the test class changes. No production name is touched, and every call made is one the file already makes in the same form, plus Arrays.equals and assertFalse.

@@ -3,12 +3,14 @@
  * accessories screens to give the wired button a scene. The result is checked in three places: the
  * screens shown, the device_wired row in the local database and the value stored in the simulated
  * device. The scene name is typed, cleared and typed again, so the test shows that the confirm
- * button follows the text rather than just appearing once.
+ * button follows the text rather than just appearing once. A second case confirms a two-word name
+ * typed in one go and checks that it is stored exactly as typed.
  */
 package com.talraren.p406.devices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartVoiceSwitchTest {
     /**
-     * Key read from the simulated switch at the end; once the parameters are sent it must hold
-     * {1}.
+     * Key read from the simulated switch on the parameters step and at the end; it must not hold
+     * {1} before the parameters are sent and must hold {1} once they are.
      */
     private static final byte[] WIRED_BUTTON = {0x0A, 0x00};
     @Rule
@@ -54,22 +57,8 @@
     public void givesTheWiredButtonAScene() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            Screen.createPlant(activity, "Casa Mare");
-            // Registered with SimulatedDevices first, then added through the wizard under the name
-            // "Assistente".
-            SimulatedMeshDevice sim = SimulatedDevices.add("1888_975", "AA:BB:CC:DD:EE:22");
-            MeshDevices.add(activity, sim, "Assistente");
-
-            Screen.waitWithClock(() -> Screen.shown(activity, Devices501AddAccessoriesFragment.class) != null, "the switch's accessories");
-            // The view is fetched before the wait because it exists before it is shown.
-            View wired = Screen.shown(activity, Devices501AddAccessoriesFragment.class).requireView().findViewById(R.id.btn_command_wired);
-            Screen.waitWithClock(wired::isShown, "the wired command button");
-            wired.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, Devices501ChooseAccessoriesFragment.class) != null, "the choice");
-            Screen.shown(activity, Devices501ChooseAccessoriesFragment.class).requireView().findViewById(R.id.btn_rename_scenario).performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, Devices501AssignNameSceneFragment.class) != null, "the scene name");
-            Devices501AssignNameSceneFragment name = Screen.shown(activity, Devices501AssignNameSceneFragment.class);
+            SimulatedMeshDevice sim = addSwitch(activity, "AA:BB:CC:DD:EE:22");
+            Devices501AssignNameSceneFragment name = openSceneName(activity);
             EditText text = MeshDevices.find(name.requireView(), EditText.class);
             View confirm = name.requireView().findViewById(R.id.btn_confirm);
             text.setText("Buonanotte");
@@ -81,18 +70,64 @@
             Screen.waitWithClock(confirm::isShown, "the confirm button again");
             confirm.performClick();
 
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesSetParametersFragment.class) != null, "the parameters step");
-            // Once the switch has the button's function the app offers its accessories again.
-            MeshDevices.sendParameters(activity, sim, () -> Screen.shown(activity, Devices501AddAccessoriesFragment.class) != null, "the parameters to be sent");
-            DeviceRepository devices = new DeviceRepository(activity.getApplication());
-            // get(0) is the switch: it is the only mesh device this test adds.
-            DeviceMesh mesh = Screen.off(devices::getMeshDevicesSync).get(0);
-            List<DeviceWired> rows = Screen.off(() -> devices.getWiredDevicesByMeshIdSync(mesh.getId()));
-            // Exactly one wired row, so confirming the scene created a single row for the button.
-            assertEquals(1, rows.size());
-            assertEquals("Buonanotte", rows.get(0).getName());
-            assertEquals(ButtonFunctionType.Scene, rows.get(0).getFunc());
-            assertArrayEquals(new byte[]{1}, sim.get(WIRED_BUTTON));
+            assertSceneSent(activity, sim, "Buonanotte");
         }
     }
+
+    @Test
+    public void keepsATwoWordSceneName() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SimulatedMeshDevice sim = addSwitch(activity, "AA:BB:CC:DD:EE:23");
+            Devices501AssignNameSceneFragment name = openSceneName(activity);
+            EditText text = MeshDevices.find(name.requireView(), EditText.class);
+            View confirm = name.requireView().findViewById(R.id.btn_confirm);
+            text.setText("Luci spente");
+            Screen.waitWithClock(confirm::isShown, "the confirm button");
+            confirm.performClick();
+            assertSceneSent(activity, sim, "Luci spente");
+        }
+    }
+
+    /** Logs in, creates the plant and adds the switch "Assistente" at the given address. */
+    private static SimulatedMeshDevice addSwitch(MainActivity activity, String address) throws Exception {
+        Screen.logIn(activity);
+        Screen.createPlant(activity, "Casa Mare");
+        // Registered with SimulatedDevices first, then added through the wizard under the name
+        // "Assistente".
+        SimulatedMeshDevice sim = SimulatedDevices.add("1888_975", address);
+        MeshDevices.add(activity, sim, "Assistente");
+        return sim;
+    }
+
+    /** Goes from the switch's accessories to the scene name screen of the wired button. */
+    private static Devices501AssignNameSceneFragment openSceneName(MainActivity activity) throws Exception {
+        Screen.waitWithClock(() -> Screen.shown(activity, Devices501AddAccessoriesFragment.class) != null, "the switch's accessories");
+        // The view is fetched before the wait because it exists before it is shown.
+        View wired = Screen.shown(activity, Devices501AddAccessoriesFragment.class).requireView().findViewById(R.id.btn_command_wired);
+        Screen.waitWithClock(wired::isShown, "the wired command button");
+        wired.performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, Devices501ChooseAccessoriesFragment.class) != null, "the choice");
+        Screen.shown(activity, Devices501ChooseAccessoriesFragment.class).requireView().findViewById(R.id.btn_rename_scenario).performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, Devices501AssignNameSceneFragment.class) != null, "the scene name");
+        return Screen.shown(activity, Devices501AssignNameSceneFragment.class);
+    }
+
+    /** Sends the parameters and checks the wired row and the switch for the given scene. */
+    private static void assertSceneSent(MainActivity activity, SimulatedMeshDevice sim, String scene) throws Exception {
+        Screen.waitWithClock(() -> Screen.shown(activity, DevicesSetParametersFragment.class) != null, "the parameters step");
+        // The button's function reaches the switch with the parameters, not when the scene is confirmed.
+        assertFalse(Arrays.equals(new byte[]{1}, sim.get(WIRED_BUTTON)));
+        // Once the switch has the button's function the app offers its accessories again.
+        MeshDevices.sendParameters(activity, sim, () -> Screen.shown(activity, Devices501AddAccessoriesFragment.class) != null, "the parameters to be sent");
+        DeviceRepository devices = new DeviceRepository(activity.getApplication());
+        // get(0) is the switch: it is the only mesh device each test adds.
+        DeviceMesh mesh = Screen.off(devices::getMeshDevicesSync).get(0);
+        List<DeviceWired> rows = Screen.off(() -> devices.getWiredDevicesByMeshIdSync(mesh.getId()));
+        // Exactly one wired row, so confirming the scene created a single row for the button.
+        assertEquals(1, rows.size());
+        assertEquals(scene, rows.get(0).getName());
+        assertEquals(ButtonFunctionType.Scene, rows.get(0).getFunc());
+        assertArrayEquals(new byte[]{1}, sim.get(WIRED_BUTTON));
+    }
 }
